The constructor of DeleteResolution decodes its flags from an int mask but accepts any value. Bits other than 2, 4 and 8, such as 1 or 16, are silently ignored. A mask that sets neither 4 nor 8 (0 or 2) gives a resolution that is permanently deleted and still awaiting permanent-delete confirmation at the same time. That state makes no sense, and the delete handler would quietly act on only one of the two flags.

Such masks should be refused when the object is built, with an exception that names the mask. The masks in use today (6, 10 and 12) must keep working exactly as before.

The constructor reads three bits from mask. Bit 2 drops the URI. Bit 4 makes permanentlyDeleted false. Bit 8 makes requiresPermanentConfirmation false. Every other bit is ignored, and no combination is refused. The inline comment even gives mask 0 as an ordinary example, with the given URI kept and both flags true.

Both flags being true is a contradiction. A resolution says either that the path is already gone for good, or that removing it still needs the user's confirmation. It cannot say both. The delete handler checks requiresPermanentConfirmation first and only looks at permanentlyDeleted in the else branch, so a both-true resolution asks for confirmation about a file the resolution claims is already deleted. Unknown bits are a quieter version of the same weakness. A caller passing 1 or 16 by mistake gets mask 1 or mask 16 treated like an empty mask, and nothing reports it.

The known producer builds resolutions with 12, 6 and 10. Mask 12 keeps the URI with both flags false. Mask 6 gives a null URI, permanentlyDeleted false and requiresPermanentConfirmation true. Mask 10 gives a null URI, permanentlyDeleted true and requiresPermanentConfirmation false. None of them sets a stray bit or leaves both 4 and 8 clear, so a check that rejects those two cases does not change anything the program does today. It only closes off the states no caller should produce.

I want the check inside the constructor, not in the handler that reads the flags. The handler could pick a priority between the two flags, but that would hide a bad resolution rather than flag where it was built. Failing at construction points straight at the producer. I throw IllegalArgumentException, because the mask is a plain argument and the class already relies on the standard exceptions from its callers' Objects.requireNonNull calls. The message includes the mask so a wrong bit pattern is easy to read back.

To keep the decoding readable, I give the three bits private constant names and build a mask of known bits from them. The decoding lines then use those names instead of bare 2, 4 and 8. A small private static method does the two checks so the constructor stays a short run of assignments:
- The first check rejects any bit outside the known set.
- The second rejects a mask where neither the not-deleted bit nor the no-confirmation bit is set.

The constants are private, so nothing outside relies on them, and the public constructor signature does not change. The URI bit stays free to combine with anything. Mask 14 (null URI, both flags false) is still accepted, because it is not contradictory, only empty. Deciding whether such a resolution is useful belongs to the callers, not to this value class. I also update the file header and the constructor comments. The mask 0 example would otherwise describe a call that now throws, so it becomes the mask 12 example, with a note that 0 is refused.

Worked through:
- Mask 12 today gives the given URI with both flags false. Under the new lines, 12 & ~14 is 0 and 12 & 12 is nonzero, so it passes and the result is identical.
- Mask 0 today quietly gives both flags true. Under the new lines the unknown-bit check passes, but 0 & 12 is 0, so the constructor throws.
- Mask 3 today behaves like 2, a null URI with both flags true. Now it fails the first check, because bit 1 is unknown.

A test should cover these cases:
- Masks 6, 10, 12 and 14 still produce the same field values as before.
- Masks 0 and 2 throw IllegalArgumentException.
- Masks with bit 1 or bit 16 set, for example 13 and 28, throw as well.
- Equality and hashing of accepted resolutions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of resolving a delete request for a path: an optional media URI and two flags,
- * with value equality over all four fields.
+ * with value equality over all four fields. A resolution is never both permanently deleted and
+ * awaiting permanent-delete confirmation, and masks with unknown bits are refused.
  */
 package app.search;
 
@@ -18,14 +19,24 @@
 
     public final boolean requiresPermanentConfirmation;
 
+    private static final int MASK_NO_URI = 2;
+
+    private static final int MASK_NOT_DELETED = 4;
+
+    private static final int MASK_NO_CONFIRMATION = 8;
+
+    private static final int MASK_KNOWN_BITS = MASK_NO_URI | MASK_NOT_DELETED | MASK_NO_CONFIRMATION;
+
     // A set bit in mask selects the default: a null URI for 2, false for the flags 4 and 8; otherwise the flags are true.
+    // At least one of 4 and 8 must be set and no other bits may be, or IllegalArgumentException is thrown.
     public DeleteResolution(String path, Uri uri, int mask) {
         // Example: mask 6 clears the URI and sets permanentlyDeleted false, while
-        // requiresPermanentConfirmation stays true; mask 0 keeps the given URI and both flags
-        // true.
-        uri = (mask & 2) != 0 ? null : uri;
-        boolean deleted = (mask & 4) == 0;
-        boolean needsConfirmation = (mask & 8) == 0;
+        // requiresPermanentConfirmation stays true; mask 12 keeps the given URI and both flags
+        // false. Mask 0 would leave both flags true and is refused.
+        checkMask(mask);
+        uri = (mask & MASK_NO_URI) != 0 ? null : uri;
+        boolean deleted = (mask & MASK_NOT_DELETED) == 0;
+        boolean needsConfirmation = (mask & MASK_NO_CONFIRMATION) == 0;
         this.path = path;
         this.mediaUri = uri;
         this.permanentlyDeleted = deleted;
@@ -61,4 +72,15 @@
     public final String toString() {
         return "IndexedDeleteResolution(path=" + this.path + ", mediaUri=" + this.mediaUri + ", permanentlyDeleted=" + this.permanentlyDeleted + ", requiresPermanentConfirmation=" + this.requiresPermanentConfirmation + ")";
     }
+
+    // Refuses bits outside 2, 4 and 8, and masks that would leave both flags true, since a path
+    // that is already permanently deleted cannot still be waiting for confirmation.
+    private static void checkMask(int mask) {
+        if ((mask & ~MASK_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown DeleteResolution mask bits: " + mask);
+        }
+        if ((mask & (MASK_NOT_DELETED | MASK_NO_CONFIRMATION)) == 0) {
+            throw new IllegalArgumentException("DeleteResolution cannot be both permanently deleted and awaiting confirmation: mask " + mask);
+        }
+    }
 }
